In the reimbursement summary card, every element decides for itself which colour to use for the cartoon and the non-cartoon theme, so the same choice is written eight times. The pending and reimbursed halves are also two full copies of the same layout, with a comment warning that they must be kept matching by hand. Adjusting a theme colour or a text size therefore means finding every copy, and a missed one leaves the card uneven. Each theme's colours should be defined once, and both halves should share one layout. The card must look and behave exactly as it does today.

The card takes an `isCartoon` flag and uses it purely to choose colours. The trouble is where the choice is made: the title, the add button's background, the icon tint, both totals, both labels and the divider each carry their own `if (isCartoon) ... else ...`. That is eight separate decisions about one theme. A comment above the title already admits the cost, saying that a new theme value means touching every one of them.

Those eight decisions express only four distinct roles. The title, the icon and the two totals all use `Color.Black` against `Color.White`. The two labels use black at 0.7 alpha against white at 0.8 alpha. The button background uses white at 0.8 against white at 0.2, and the divider uses black at 0.2 against white at 0.3. So the real data is a small table of four roles by two themes, currently spread over the layout code.

The second weakness is the pair of columns. The pending and reimbursed halves have the same structure: a weighted, centred `Column`, a 28sp bold total, a 4dp spacer and a 14sp label. Only the total string and the label string differ. The comment in the reimbursed half says that the gap and label styling must match the pending column for the two sides to line up, which is a rule that only the next person's attention enforces. If someone changes the gap to 6dp on one side, the labels stop aligning and nothing complains.

I want both rules to hold by construction. For colours, that means one small class with the four roles as properties and one instance per theme. For the columns, it means one private composable that takes the total, the label and the colours. Once both exist, the layout mentions `isCartoon` once, where it picks the colour set, and a column's styling is written once.

I considered keeping the conditionals and only naming them as local values at the top of the lambda, such as a content colour and a label colour. That removes the repetition, but it still interleaves the two themes line by line, and the column composable would need separate colour parameters. A class lets me read a whole theme in one block, and if a role is added later, the constructor forces both themes to supply a value for it.

Another option is to take the colours from `MaterialTheme`. I reject that because the current values are fixed blacks and whites with specific alphas, probably chosen to sit on whatever background the caller draws. Moving to a colour scheme would change what the user sees, and this work is meant to be invisible on screen. For the same reason I do not tune any alpha, even where the label alphas differ between the themes (0.7 against 0.8).

The column composable needs the `Modifier.weight(1f)` that shares out a row's width, which only exists inside a row's scope. I therefore declare it as an extension on `RowScope`, which needs one more import from the layout package that the file already uses. The alternative is to pass the weighted modifier in from each call, but then the equal split becomes something both call sites have to repeat, which is the kind of duplication I am trying to remove. With the extension, the weight lives in the shared column and the two halves cannot drift apart in width.

The colour choice belongs at the top of the returned lambda. The function body is a single expression that returns that lambda, so putting the choice inside it keeps the public function's shape: the same four parameters in the same order and the same `@Composable ColumnScope.() -> Unit` return type. Any caller keeps compiling without changes. The new class, its two instances and the column composable are all private to the file, so nothing new becomes part of the public surface.

Take `isCartoon = true` with `pendingTotal = "120.50"` as an example. Under the present lines the pending total is drawn in `Color.Black` at 28sp bold, with 待报销 below it in black at 0.7 alpha and 14sp, and the button background is white at 0.8 alpha. Under the new lines the cartoon set supplies black as `content`, black at 0.7 as `label` and white at 0.8 as `buttonFill`, and the shared column applies the same sizes and the same 4dp gap. The result is identical.

With `isCartoon = false` and `reimbursedTotal = "88.00"`, the present lines draw the total in `Color.White`, 已报销 in white at 0.8 alpha, the divider in white at 0.3 and the button background in white at 0.2. The non-cartoon set carries exactly those four values, so this side matches as well. The easy mistake here is to swap two of the near-identical white alphas, 0.8 for the label and 0.2 or 0.3 for the fills, so I will check each role against the conditional it replaces.

An empty total is an edge case that the present code already notes: an empty `pendingTotal` still takes up a 28sp line, so the label keeps its place. The shared column keeps the total `Text` unconditional, so that remains true, and it now visibly applies to both totals. I will move the note there and word it for any total. A long total still wraps within its half as it does now; changing that would be a visible difference and is a separate decision.

Recomposition should not get worse. The colour class holds only read-only `Color` properties, so the Compose compiler should infer it as stable, and the two instances are created once at file level. The shared column therefore receives the same instance for as long as the theme does not change, along with two strings, and can be skipped when nothing has changed. The labels stay literal strings at the two call sites, where a reader can see which half is which.

The comments need attention too. The warning about repeating the colour switch stops being true once the sets exist, so it should go, and so should the reminder about keeping the two columns in step. The comment about both columns being weighted 1f and each getting 163.5dp in a 328dp row still holds, because the shared column applies that same weight, so it stays beside the row. The header description of the two themes also remains correct; I will add a sentence saying where the colours and the column layout are now kept.

For tests, the useful check is that nothing changes on screen. A screenshot comparison of the card in both themes, with two different totals, would catch a swapped alpha or swapped strings. A Compose UI test could also assert that both totals and both labels appear verbatim, that the two labels share the same vertical position when one total is empty, and that tapping the add button calls `onClick` once. The label alignment assertion is worth having permanently, since it is the rule that the old comment asked people to remember.

@@ -5,7 +5,8 @@
  * calls onClick, then a row of two equal columns for the pending and reimbursed totals, split by a
  * thin divider. Both totals arrive as ready-made strings and are shown verbatim. isCartoon only
  * switches colours: black text and a near-opaque white button when true, white text and a faint
- * white button when false.
+ * white button when false. Each theme's colours are kept together in one ReimburseSummaryColors, and
+ * both totals are drawn by the same ReimburseTotalColumn.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The colours the card draws with under one theme. */
+private class ReimburseSummaryColors(
+    val content: Color,
+    val label: Color,
+    val buttonFill: Color,
+    val divider: Color
+)
+
+private val CartoonReimburseColors = ReimburseSummaryColors(
+    content = Color.Black,
+    label = Color.Black.copy(alpha = 0.7f),
+    buttonFill = Color.White.copy(alpha = 0.8f),
+    divider = Color.Black.copy(alpha = 0.2f)
+)
+
+private val PlainReimburseColors = ReimburseSummaryColors(
+    content = Color.White,
+    label = Color.White.copy(alpha = 0.8f),
+    buttonFill = Color.White.copy(alpha = 0.2f),
+    divider = Color.White.copy(alpha = 0.3f)
+)
+
+/** One total above its label, taking an equal share of the row. */
+@Composable
+private fun RowScope.ReimburseTotalColumn(total: String, label: String, colors: ReimburseSummaryColors) {
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An empty total still takes a 28sp line, so the label below keeps its place.
+        Text(
+            text = total,
+            color = colors.content,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = label, color = colors.label, fontSize = 14.sp)
+    }
+}
+
 /** Card content with the pending and reimbursed totals and a button to add an account. */
 fun ReimburseSummaryCard(
     isCartoon: Boolean,
@@ -43,6 +86,7 @@
     pendingTotal: String,
     reimbursedTotal: String
 ): @Composable ColumnScope.() -> Unit = {
+    val colors = if (isCartoon) CartoonReimburseColors else PlainReimburseColors
     Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Column {
             // SpaceBetween pins the title to the start edge and the button to the end edge,
@@ -52,11 +96,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every element below repeats this same isCartoon colour switch, so a new theme
-                // value means touching each of them.
                 Text(
                     text = "报销统计",
-                    color = if (isCartoon) Color.Black else Color.White,
+                    color = colors.content,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
@@ -66,9 +108,7 @@
                     modifier = Modifier
                         .size(32.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            if (isCartoon) Color.White.copy(alpha = 0.8f) else Color.White.copy(alpha = 0.2f)
-                        )
+                        .background(colors.buttonFill)
                         .clickable { onClick() },
                     contentAlignment = Alignment.Center
                 ) {
@@ -77,7 +117,7 @@
                         imageVector = Icons.Filled.Add,
                         contentDescription = "添加报销账户",
                         modifier = Modifier.size(20.dp),
-                        tint = if (isCartoon) Color.Black else Color.White
+                        tint = colors.content
                     )
                 }
             }
@@ -88,56 +128,16 @@
             ) {
                 // Both columns are weighted 1f, so they share whatever width the 1dp divider
                 // leaves; in a 328dp row each gets (328 - 1) / 2 = 163.5dp.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // An empty pendingTotal still takes a 28sp line, so the label below keeps its
-                    // place.
-                    Text(
-                        text = pendingTotal,
-                        color = if (isCartoon) Color.Black else Color.White,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = "待报销",
-                        color = if (isCartoon) Color.Black.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.8f),
-                        fontSize = 14.sp
-                    )
-                }
+                ReimburseTotalColumn(total = pendingTotal, label = "待报销", colors = colors)
                 // The Row sets no vertical alignment, so this 50dp divider sits at the top of the
                 // row, not centred on the columns.
                 Box(
                     modifier = Modifier
                         .width(1.dp)
                         .height(50.dp)
-                        .background(
-                            if (isCartoon) Color.Black.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.3f)
-                        )
+                        .background(colors.divider)
                 )
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The reimbursedTotal text sits above the reimbursed label, mirroring the
-                    // pending column.
-                    Text(
-                        text = reimbursedTotal,
-                        color = if (isCartoon) Color.Black else Color.White,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The 4dp gap and the label styling must match the pending column for the two
-                    // sides to line up.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = "已报销",
-                        color = if (isCartoon) Color.Black.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.8f),
-                        fontSize = 14.sp
-                    )
-                }
+                ReimburseTotalColumn(total = reimbursedTotal, label = "已报销", colors = colors)
             }
         }
     }
